The offset only takes effect at the top level. Once a node is opened, every position inside it goes to the wrapped editor unshifted, so content that has to start partway into a nested node cannot be placed without wrapping a second offset editor around the first and tracking which of the two to close. We want a caller to be able to open a node and say at which position its own content starts inside that node, at any depth. Opening a node the ordinary way must keep behaving exactly as it does now, as must the top-level offset.

The class shifts positions on their way to another editor, and the whole decision rests on one test: if downCount is zero, use offset, otherwise use 0. That test is written out four times, as a conditional expression in set and insert and as an if/else in shift and removeRange. Since offset is a final field and the other branch is a literal 0, there is no room for any other value once a node is open.

With offset 5, insert(2, x) at the top level reaches the wrapped editor as insert(7, x). After one add, the same call arrives as insert(2, x). That is right when the opened node belongs wholly to the caller. It is wrong when the node already holds, say, three children that belong to someone else and the new content should follow them: the caller has to add 3 to every position by hand, which is the arithmetic this wrapper exists to take over.

The present lines do allow a workaround: open the node on this wrapper, then put a second OffsetApplier with offset 3 around it. The second one starts with its own downCount at zero, so it adds 3, and the first adds nothing at depth one. But the node must then be closed on the first wrapper, because a reset on the second has no open add of its own and raises the runtime error. Two objects with separate depth counts describing one position is easy to get wrong, and it gets worse with each level.

So I want the offset to be a property of the open level. A new method, addWithOffset, opens a node and records where the caller's content starts among its children. The plain add becomes the case where that start is 0. I prefer a separate method on this class to a new parameter on add, because add overrides a method of ListEditor and its signature has to stay. Changing ListEditor itself would presumably touch every other implementer for something only this wrapper needs.

For storage I keep an int array, childOffsets, indexed by level from the outermost open node inwards. A list of boxed integers would also work, but it would hold an entry for every plain add, and this code probably sits on a path that opens and closes many nodes. The array starts empty and only grows when a non-zero offset is asked for at a level it does not reach. Any level past its end counts as zero, so a caller who never uses nested offsets never causes it to grow.

The growth size needs care, since the first nested offset may come several plain levels down. The new length is the larger of 4 and twice the current level, which always exceeds the level being written: level 0 gives 4, level 4 gives 8, level 10 gives 20. Arrays.copyOf fills the new slots with zeros, and that is correct for the levels skipped over, because they lay beyond the array precisely because they were opened with offset 0.

The subtle case is a stale slot. Suppose a node is opened with offset 3, closed, and a sibling is then opened with plain add. Both use level 0, so if plain add left the array alone, the sibling would inherit the 3. That is why the slot is written on every open for which it exists, including with 0. In return, closing a node needs no cleanup: downCount is documented as the number of calls still open, so once it drops, the lookup reads the enclosing level's value again.

The lookup goes into one private method, currentOffset, used by all four operations. With four copies of a rule that now also consults an array, one would sooner or later drift. With offset 5, after addWithOffset(n, 3), insert(2, x) now arrives as insert(5, x), shift(1, 4, 2) as shift(4, 7, 2), and removeRange(0, 2) as removeRange(3, 2). The last argument of shift and of removeRange is still passed through untouched. At the top level insert(2, x) still gives 7, and after a plain add it still gives 2.

The order inside the opening step stays as it is: downCount goes up first, then the wrapped editor's add is called. If that call throws, the depth is already raised, just as today, and I leave that alone. I also do not reject a negative start, since the shift is plain addition and the wrapped editor is the one that probably knows its bounds. The comments that speak of a single fixed offset and of add as the only way to open a node have to be corrected too.

Tests should use a recording editor and check all four operations at the top level, after a plain add and after addWithOffset. Beyond that, I want a plain sibling opened after an offset one, a nested offset several plain levels down so that the array has to grow past skipped levels, and a return to the outer level, where the outer offset must apply again.

@@ -1,10 +1,13 @@
 /*
- * Wraps another ListEditor and adds a fixed offset to the start index of set, insert, shift and
- * removeRange, but only while downCount is zero. Counts and removeLast pass through unchanged.
- * Calls to add and reset must pair up. A reset with no open add raises a runtime error, and so
- * does any clear.
+ * Wraps another ListEditor and adds an offset to the positions given to set, insert, shift and
+ * removeRange. While downCount is zero this is the fixed offset. Inside an open node it is the
+ * offset that addWithOffset was given, or zero after a plain add. Counts and removeLast pass
+ * through unchanged. Each add or addWithOffset must pair up with a reset. A reset with no open
+ * node raises a runtime error, and so does any clear.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Applier adapter that shifts positions.
 public final class OffsetApplier<N> implements ListEditor<N>
@@ -14,10 +17,16 @@
     public final int offset;
 
     /**
-     * Holds how many add calls are still open. For example, with offset 5 an insert(2) becomes
-     * insert(7) at depth 0, but stays insert(2) after one add.
+     * Holds how many add and addWithOffset calls are still open. For example, with offset 5 an
+     * insert(2) becomes insert(7) at depth 0, but stays insert(2) after one plain add.
      */
     public int downCount;
+
+    /**
+     * Holds the offset inside each open node, outermost first. Levels past the end of the array
+     * have offset zero, so it only grows when a nested offset is asked for.
+     */
+    private int[] childOffsets = new int[0];
 
     public OffsetApplier(ListEditor<N> applier, final int offset) {
         Intrinsics.checkNotNullParameter(applier, "applier");
@@ -27,25 +36,44 @@
 
     @Override
     public final void set(final int n, final N o) {
-        int n2 = n + (this.downCount == 0 ? this.offset : 0);
+        int n2 = n + this.currentOffset();
         this.applier.set(n2, o);
     }
 
     @Override
     public final void add(N n) {
+        this.addWithOffset(n, 0);
+    }
+
+    /**
+     * Opens a node like add, but shifts positions directly inside it by childOffset until the
+     * matching reset. For example, after addWithOffset(n, 3) an insert(2) becomes insert(5).
+     */
+    public final void addWithOffset(final N n, final int childOffset) {
+        final int level = this.downCount;
+        if (childOffset != 0 && level >= this.childOffsets.length) {
+            this.childOffsets = Arrays.copyOf(this.childOffsets, Math.max(4, level * 2));
+        }
+        // Also written for zero, since an earlier node at this level may have left its offset.
+        if (level < this.childOffsets.length) {
+            this.childOffsets[level] = childOffset;
+        }
         ++this.downCount;
         this.applier.add(n);
     }
 
+    // Offset for positions at the current depth.
+    private int currentOffset() {
+        if (this.downCount == 0) {
+            return this.offset;
+        }
+        final int level = this.downCount - 1;
+        return level < this.childOffsets.length ? this.childOffsets[level] : 0;
+    }
+
     @Override
     public final void shift(final int n, final int n2, final int n3) {
-        int offset;
-        if (this.downCount == 0) {
-            offset = this.offset;
-        }
-        else {
-            offset = 0;
-        }
+        final int offset = this.currentOffset();
         this.applier.shift(n + offset, n2 + offset, n3);
     }
 
@@ -57,13 +85,7 @@
 
     @Override
     public final void removeRange(final int n, final int n2) {
-        int offset;
-        if (this.downCount == 0) {
-            offset = this.offset;
-        }
-        else {
-            offset = 0;
-        }
+        final int offset = this.currentOffset();
         this.applier.removeRange(n + offset, n2);
     }
 
@@ -80,7 +102,7 @@
 
     @Override
     public final void insert(final int n, final N o) {
-        int n2 = n + (this.downCount == 0 ? this.offset : 0);
+        int n2 = n + this.currentOffset();
         this.applier.insert(n2, o);
     }
 
